The main screen repeats the same gate on every tab except home. Matching, customized, notification and my each check for an active user, send an inactive one back to the home tab, and otherwise lazily build and show their fragment. The notification launch path copies that block again. Opening profile completion is also written out three times, and the version check calls the update dialog twice just to pass true or false. Behaviour should stay exactly as it is, but each of these rules should live in one place so that changes to the login gate or the profile flow are made once.

Today the checked-change listener in setupTabListener has five cases. Four of them, rb_matching, rb_customized, rb_notification and rb_my, follow the same shape. They ask UserManager.getInstance().isActive(). If the user is not active they call bottomRadioGroup.check(R.id.rb_okami). Otherwise, for the three cached tabs, they create the field fragment if it is null and pass it to switchFragment. Matching is the exception and switches to a new MatchingFragment on every selection. The noti branch of initData repeats the notification variant of the block word for word. That makes five copies of the login gate and two copies of the lazy creation of notificationFragment.

The duplication matters because the gate is the app's policy for which tabs need a user. If that policy changes, for example to add a second condition or send the user somewhere other than home, every copy has to change together. The noti branch is the copy most likely to drift, because it sits in initData, away from the listener.

I want one helper that does the gate and reports whether the caller may go on. I call it requireActiveUser. It returns true when the user is active. Otherwise it checks the home tab and returns false. Each case then becomes "if requireActiveUser, switch to the fragment". I also add a small getter for each cached fragment, getCustomizedFragment, getNotificationFragment and getMyFragment, which creates the field on first use and returns it. They mirror what showOkamiFragment already does for the home tab.

I considered another helper that takes the fragment as an argument and does both the check and the switch. I reject it because the caller would then build the fragment before the check runs. An inactive user tapping customized would get a CustomizedFragment instantiated and cached even though nothing shows it. Matching would allocate a throwaway fragment on every rejected tap. With a boolean gate, the getter is evaluated only inside the true branch, so fragments are still created only for an active user, exactly as now.

The re-entrancy stays the same. Inside the listener, requireActiveUser calls bottomRadioGroup.check(R.id.rb_okami), and RadioGroup fires onCheckedChanged again with rb_okami, which shows the home fragment. This is the same synchronous call the inline blocks make. In initData the listener is not installed yet, because onCreate calls setupTabListener after initData. There the same check only moves the selection, and the home fragment shown by showOkamiFragment stays in place. The existing comment in initData still describes this correctly, so it can stay.

Take two examples. With an inactive user and the noti extra set, the present code checks notificationButton, then checks rb_okami, and switches nothing. The new code checks notificationButton, requireActiveUser checks rb_okami and returns false, and nothing is switched. The result is the same, and notificationFragment stays null in both. With an active user tapping the my tab twice, the first tap creates myFragment and switches to it. The second tap does not fire a checked change at all, because the button is already checked. The getter returns the same instance on any later selection, as the null check did before.

The second repeated piece is opening ActivityPerfectInfo. tabClickListener builds the Intent with getApplicationContext(), and onActivityResult builds it twice with this. A startPerfectInfo helper that uses this covers all three. Passing the activity instead of the application context changes nothing that matters here. The Intent(Context, Class) constructor only uses the context to get the package name for the component, and that package is the same. The listener already calls startActivity on the enclosing activity, not on the application context, so no flags are involved. From inside the anonymous listener, the unqualified call startPerfectInfo() resolves to the outer method just as startLogin() already does.

The third piece is checkUpdate. It branches on versionResponse.isUpdate == 1 only to call showUpdateDialog with a literal true in one arm and a literal false in the other, and with the same three remaining arguments. Passing the comparison itself as the state argument gives identical calls. isUpdate 1 yields true and the forced-update path. Any other value, for example 0, yields false. I keep the existing comment about isUpdate equal to 1 making the update forced, since it remains accurate.

The rest of the flow stays as it is. onActivityResult keeps its request codes 1100 and 1101 and the UserProfile check. Only the two Intent constructions inside it collapse into calls. The rb_okami case, startLogin, selectTab, selectHomeTab and showOkamiFragment keep their public signatures. MatchingFragment calls selectTab(1), MyFragment calls selectHomeTab, and OkamiFragment calls startLogin, so those have to stay as they are, and they do. All new helpers are private, so no other class can come to depend on them by accident.

I also put a short Javadoc on requireActiveUser. Its side effect of checking the home tab is not obvious from a name that sounds like a pure query. A reader should know that it re-enters the listener once setupTabListener has run, and that it only moves the selection before that. The setupTabListener comment, which says a tab without an active user checks the home tab instead and re-enters the listener, remains true. The behaviour it describes now lives in the helper, but it is triggered from the same cases.

A test should pin down a few things. For an inactive user, selecting each of matching, customized, notification and my ends with rb_okami checked and OkamiFragment attached. For an active user, each of those tabs shows its own fragment type, and the cached tabs reuse the same instance across selections, while matching gets a fresh one. Launching with the noti extra should show NotificationFragment for an active user. For an inactive one it should leave OkamiFragment showing with rb_okami checked. The existing back-press test is unaffected, since onBackPressed and clearBackHandler stay as they are.

Edge cases are few. All helper calls happen on the main thread, as the inline code did. showUpdateDialog is still called from the response listener exactly as before, so whatever threading that path has today stays the same. The fragment getters are not synchronized, but they are only ever called from UI callbacks, so this is not a concern.

@@ -77,8 +77,7 @@
             if (!UserManager.getInstance().isActive()) {
                 startLogin();
             } else if (!UserManager.getInstance().hasUserName()) {
-                Intent intent = new Intent(getApplicationContext(), ActivityPerfectInfo.class);
-                startActivity(intent);
+                startPerfectInfo();
             }
         }
     };
@@ -222,13 +221,8 @@
         // selected over the home fragment already shown.
         if (getIntent().getBooleanExtra("noti", false)) {
             notificationButton.setChecked(true);
-            if (!UserManager.getInstance().isActive()) {
-                bottomRadioGroup.check(R.id.rb_okami);
-            } else {
-                if (notificationFragment == null) {
-                    notificationFragment = new NotificationFragment();
-                }
-                switchFragment(notificationFragment);
+            if (requireActiveUser()) {
+                switchFragment(getNotificationFragment());
             }
 
         }
@@ -244,6 +238,44 @@
             okamiFragment = new OkamiFragment();
         }
         switchFragment(okamiFragment);
+    }
+
+    private CustomizedFragment getCustomizedFragment() {
+        if (customizedFragment == null) {
+            customizedFragment = new CustomizedFragment();
+        }
+        return customizedFragment;
+    }
+
+    private NotificationFragment getNotificationFragment() {
+        if (notificationFragment == null) {
+            notificationFragment = new NotificationFragment();
+        }
+        return notificationFragment;
+    }
+
+    private MyFragment getMyFragment() {
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        return myFragment;
+    }
+
+    /**
+     * Returns true when the user is active. Otherwise checks the home tab and returns false; once
+     * the checked-change listener is installed, that check re-enters it and shows the home fragment.
+     */
+    private boolean requireActiveUser() {
+        if (UserManager.getInstance().isActive()) {
+            return true;
+        }
+        bottomRadioGroup.check(R.id.rb_okami);
+        return false;
+    }
+
+    private void startPerfectInfo() {
+        Intent intent = new Intent(this, ActivityPerfectInfo.class);
+        startActivity(intent);
     }
 
     public void startLogin() {
@@ -263,8 +295,7 @@
             if (requestCode == 1100) {
                 if (UserManager.getInstance().getInfo().firstLogin == 1){
                     if (new UserProfile().isLoggedIn(this)){
-                        Intent intent = new Intent(this, ActivityPerfectInfo.class);
-                        startActivity(intent);
+                        startPerfectInfo();
                     }else {
                         Intent intent = new Intent(this, ActivityBundlePhone.class);
                         startActivityForResult(intent, 1101);
@@ -275,8 +306,7 @@
             }
             if (requestCode == 1101) {
                 if (TextUtils.isEmpty(UserManager.getInstance().getInfo().userName)) {
-                    Intent intent = new Intent(this, ActivityPerfectInfo.class);
-                    startActivity(intent);
+                    startPerfectInfo();
                 }
             }
 
@@ -304,43 +334,26 @@
                         break;
                     }
                     case R.id.rb_matching: {
-                        if (!UserManager.getInstance().isActive()) {
-                            bottomRadioGroup.check(R.id.rb_okami);
-                        } else {
+                        if (requireActiveUser()) {
                             switchFragment(new MatchingFragment());
                         }
                         break;
                     }
                     case R.id.rb_customized: {
-                        if (!UserManager.getInstance().isActive()) {
-                            bottomRadioGroup.check(R.id.rb_okami);
-                        } else {
-                            if (customizedFragment == null) {
-                                customizedFragment = new CustomizedFragment();
-                            }
-                            switchFragment(customizedFragment);
+                        if (requireActiveUser()) {
+                            switchFragment(getCustomizedFragment());
                         }
                         break;
                     }
                     case R.id.rb_notification: {
-                        if (!UserManager.getInstance().isActive()) {
-                            bottomRadioGroup.check(R.id.rb_okami);
-                        } else {
-                            if (notificationFragment == null) {
-                                notificationFragment = new NotificationFragment();
-                            }
-                            switchFragment(notificationFragment);
+                        if (requireActiveUser()) {
+                            switchFragment(getNotificationFragment());
                         }
                         break;
                     }
                     case R.id.rb_my: {
-                        if (!UserManager.getInstance().isActive()) {
-                            bottomRadioGroup.check(R.id.rb_okami);
-                        } else {
-                            if (myFragment == null) {
-                                myFragment = new MyFragment();
-                            }
-                            switchFragment(myFragment);
+                        if (requireActiveUser()) {
+                            switchFragment(getMyFragment());
                         }
                         break;
                     }
@@ -434,11 +447,7 @@
                 VersionResponse versionResponse = new VersionResponse();
                 versionResponse.parse(response);
                 if (versionResponse.success) {
-                    if (versionResponse.isUpdate == 1) {
-                        showUpdateDialog(true, versionResponse.insideVersion, versionResponse.digest, versionResponse.download);
-                    } else {
-                        showUpdateDialog(false, versionResponse.insideVersion, versionResponse.digest, versionResponse.download);
-                    }
+                    showUpdateDialog(versionResponse.isUpdate == 1, versionResponse.insideVersion, versionResponse.digest, versionResponse.download);
                 }
             }
         });
